The unarchive() method in the ar unarchiver is harder to read than its logic deserves. The copy loop sits at the same depth as the try that guards it, a constructor call is broken before its opening parenthesis, the write destination passes through a placeholder variable that starts as null, and the warning that files may be incomplete after a failure hides in a catch that only rethrows. Tidy the method's layout and comments so its structure is plain at a glance and its failure behaviour is documented where callers look. Extraction results, exceptions and messages must stay the same.

This is a readability job, and I want to keep it strictly that. The method does sensible things, but its layout works against anyone trying to check that. The places I care about are all inside unarchive() or directly above it, and each one makes a reader stop and work out something that the text could simply show.

The worst spot is the copy loop. The try that protects fileOutputStream opens, and then int length, the comment, the while loop and its closing brace all sit at the very same depth as the try itself. The closing brace of the while is followed by the brace of the finally at an identical column, so two different blocks seem to end in one place. The close() call in the finally has the same problem. Pushing the body in by one level makes it obvious that every read and write is covered by the finally. The if before the shutdown check also lacks the space that the other conditions in these lines have, so I fix that on the way.

The second spot is the destination variable. Today tempdestination starts as null, is assigned in the LEAVE_UNCHANGED and LEAVE_DIFFERENT_PATH branches, and is then copied into a final variable called destination after the chain. The null suggests that a write without a destination is possible. It is not: the remaining branch always ends in continue. Declaring destination as final without an initial value, and assigning it directly in the two branches, says the same thing with one name instead of two.

That form also gets help from the compiler. A final local must be definitely assigned before it is used, and a branch that ends in continue does not count against that. If somebody later removes the continue or adds a branch that forgets to set the path, the code stops compiling, whereas the null placeholder would let it build and produce a path beginning with the text null. I put a short comment just before the file name is built, because the reason the variable is always set lies some way above.

Two inputs show that the outcome is unchanged. Take an item destination of /dl, a separator of /, a descriptor with LEAVE_DIFFERENT_PATH and relative path docs/, and a file name of a.txt. The present lines set tempdestination to /dl/docs/, copy it to destination, and build /dl/docs/a.txt. The new lines set destination to /dl/docs/ straight away and build the same /dl/docs/a.txt. With a SKIP descriptor, the outer condition is false both now and afterwards, so neither variable ever comes into being and nothing is written.

The third spot is the fallback descriptor used when there is no controller. The type arguments end one line and the opening parenthesis starts the next at the same indentation, so the arguments look like a separate statement. I move the parenthesis up to the type and indent the arguments beneath it. They keep their order and values: the parent path, LEAVE_UNCHANGED, and the two class literals. The stray space before the closing parenthesis in the SKIP condition goes too.

The last spot is the catch of IOException. It contains a comment and throw e, so the very same exception object leaves the method with or without it, and the finally runs either way. What is worth keeping is the comment: the caller reports the failure, and the files may be incomplete. Nobody calling the method will look for that inside a catch block. The comment above the method, meanwhile, is a non-Javadoc stub that only points at the parent type, so tools ignore it. I turn it into real Javadoc that carries the warning and says when each of the two declared exceptions arises, and then the catch has no purpose left.

I considered going further and flattening the nested conditions with early continues, or replacing the if chain with a switch. Both would shift most of the method and make it much harder to confirm that nothing changed, and a switch would also need care around null and around the branch that handles every other destination. Extracting the copy loop into a helper is tempting as well, but it would give the shutdown check a new home for little gain. Staying with layout, one variable and the comments keeps the result easy to verify.

Nothing outside has to follow. The signature and both declared exceptions remain, and the Stop download loop message is left exactly as it is. TtpkgFilePathController passes ArUnarchiver.class and uses the type as a type argument, and both uses are untouched because neither the class name nor its type changes.

No new behaviour means no new test is strictly required. If I wanted to pin this down, I would extract one entry with an unchanged path and one with a different path and compare locations and bytes, then make a read fail midway and assert that the same IOException instance reaches the caller. A shutdown during the copy should still end in InterruptedException with the output stream closed, since that is the path the new indentation touches most visibly.

@@ -55,8 +55,15 @@
 				getInputStream());
 	}
 
-	/* (non-Javadoc)
-	 * @see com.obsatro.navui.contentdownloader.library.unarchivers.Unarchiver#unarchive()
+	/**
+	 * Extracts the file entries in archive order. An entry goes where its destination descriptor
+	 * sends it, or nowhere if it is skipped.
+	 * <p>
+	 * When this throws, the extracted files may be incomplete: the entry being written can be cut
+	 * short, and the entries after it are not extracted. The caller reports the failure.
+	 *
+	 * @throws IOException if reading the archive or writing an entry fails
+	 * @throws InterruptedException if the parent is shut down while an entry is being copied
 	 */
 	@Override
 	public void unarchive() throws IOException, InterruptedException {
@@ -71,17 +78,17 @@
 					if (filePathController != null) {
 						fileDescriptor = filePathController.onFileEncountered(entryParentPath(entry), fileName, entry.getSize());
 					} else {
-						fileDescriptor = new GenericUnpackedFileDestinationDescriptor<AbstractUnarchiver,FilePathController>
-						(entryParentPath(entry), UnpackedFileDestinationDescriptor.Destination.LEAVE_UNCHANGED, AbstractUnarchiver.class,
-								FilePathController.class);
+						fileDescriptor = new GenericUnpackedFileDestinationDescriptor<AbstractUnarchiver,FilePathController>(
+								entryParentPath(entry), UnpackedFileDestinationDescriptor.Destination.LEAVE_UNCHANGED,
+								AbstractUnarchiver.class, FilePathController.class);
 					}
-					if (fileDescriptor != null && fileDescriptor.getDestination() != UnpackedFileDestinationDescriptor.Destination.SKIP ) {
-						String tempdestination = null;
+					if (fileDescriptor != null && fileDescriptor.getDestination() != UnpackedFileDestinationDescriptor.Destination.SKIP) {
+						final String destination;
 						if (fileDescriptor.getDestination() == UnpackedFileDestinationDescriptor.Destination.LEAVE_UNCHANGED) {
-							tempdestination = entryDestinationDir(entry, getParent().getItem());
+							destination = entryDestinationDir(entry, getParent().getItem());
 						} else if (fileDescriptor.getDestination() == UnpackedFileDestinationDescriptor.Destination.LEAVE_DIFFERENT_PATH) {
 							String relativePath = fileDescriptor.getRelativePath();
-							tempdestination = getParent().getItem().getDestination() + File.separator + relativePath;
+							destination = getParent().getItem().getDestination() + File.separator + relativePath;
 						} else {
 							if (fileDescriptor.getDestination() == UnpackedFileDestinationDescriptor.Destination.UNPACK) {
 								// The whole entry is buffered: a 5000-byte entry gives a 5000-byte
@@ -102,34 +109,31 @@
 							// written for this entry.
 							continue;								
 						}
-						final String destination = tempdestination;
+						// Only the two LEAVE_ destinations get this far, so destination is always set.
 						final String file = destination + fileName;
 						ensureInsideDestination(getParent().getItem().getDestination() + File.separator, file);
 						FileUtil.createDirectoryIfNotExists(destination);
 
 						OutputStream fileOutputStream = FileUtil.createFileStream(new File(file), !getParent().getItem().override()); 
 						try {
-						int length;
-						// The ar reader returns -1 at the end of the current entry, so this copies
-						// just this entry. The shutdown flag is checked after each chunk and
-						// aborts with InterruptedException, with the finally still closing the
-						// file.
-						while ((length = inputStream.read(getBuffer())) != -1) {
-							if(getParent().isShutdown()) {
-								throw new InterruptedException("Stop download loop");
+							int length;
+							// The ar reader returns -1 at the end of the current entry, so this copies
+							// just this entry. The shutdown flag is checked after each chunk and
+							// aborts with InterruptedException, with the finally still closing the
+							// file.
+							while ((length = inputStream.read(getBuffer())) != -1) {
+								if (getParent().isShutdown()) {
+									throw new InterruptedException("Stop download loop");
+								}
+								fileOutputStream.write(getBuffer(), 0, length);
 							}
-							fileOutputStream.write(getBuffer(), 0, length);
-						}
 						} finally {
-						fileOutputStream.close();
+							fileOutputStream.close();
 						}
 					}
 				}
 			}
 
-		} catch (IOException e) {
-			// The caller reports the failure: the files may be incomplete.
-			throw e;
 		} finally {
 			if (inputStream != null) {
 				try {
